Every row in the room visitor list shows the full date and time of the visit, including the year, even when the visitor came a few minutes ago. Recent visits are therefore hard to scan. Show only the time for visits made today, and month, day and time for other visits this year. Visits from another year should keep the full form, and a missing time should stay blank.

Today formatTime has a single output shape. For any timestamp above 0 it builds Date(timestamp * 1000) and passes it to dateFormat, whose pattern is "yyyy.MM.dd HH:mm". The year and date therefore appear however recent the visit is. A visitor list probably consists mostly of recent visits, so the part that distinguishes the rows, the time, sits behind a prefix that is nearly the same on each of them.

I want to choose the pattern per entry by comparing the visit with the current moment. If the calendar year differs, dateFormat stays in use. If the year matches but the day of the year does not, "MM.dd HH:mm" is enough. Otherwise "HH:mm" is enough. Each form leaves out only what the reader can take from today's date, so it remains unambiguous. I prefer this to wording such as "5 minutes ago", which needs translated strings and goes stale while the row is on screen. I also avoid treating the last 24 hours as today, because a visit from yesterday evening would then show a bare time that reads as this evening.

Take a device in UTC with ASCII digits, where the current time is 18:00 on 15 June 2024. The timestamp 1718445600 currently gives "2024.06.15 10:00" and will give "10:00". The year boundary is the other case worth checking. At 00:10 on 1 January 2024, the timestamp 1704065400 is only forty minutes old, but it belongs to the previous year. It gives "2023.12.31 23:30" both now and afterwards, because the year is compared before the day. That order also prevents the same day number in two different years from counting as today.

The comparison has to use the same time zone as the formatting. A SimpleDateFormat keeps the zone it was created with, whereas a plain Calendar.getInstance() takes the device's current default. If the zone changed while the adapter was alive, the day check and the printed time could disagree, so both calendars take dateFormat.timeZone. A visit slightly in the future because of clock differences is no problem: on the same day it shows its time, and past midnight it shows its date. A row bound before midnight keeps its short form until it is bound again, which I accept for a list like this.

RoomVisitorFragment creates the adapter without arguments and passes its visitors to setData, and neither call needs to change. The comment on dateFormat says that one pattern is shared by all rows, so it must be reworded. A test should bind entries for today, for another day this year and for a previous year, and check the text of tvDesc. It should also confirm that 0 and negative timestamps still give an empty string. Since the current moment comes from the system clock, the test has to derive its timestamps from that clock and allow for runs close to midnight or New Year.

@@ -18,6 +18,7 @@
 import com.cydanix.dranolor.dranolor_api.databinding.ItemRoomVisitorBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,10 +26,14 @@
 
     private val items = mutableListOf<RoomVisitorItem>()
     /**
-     * A pattern like "yyyy.MM.dd HH:mm" shared by all rows and formatted in the device's default
-     * locale.
+     * The full pattern, used for visits from another calendar year. Like the two shorter patterns
+     * below, it is shared by all rows and formatted in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+    /** Leaves out the year, for visits from another day of the current year. */
+    private val thisYearFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+    /** Leaves out the whole date, for visits from the current day. */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     inner class VisitorVH(val binding: ItemRoomVisitorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,9 +82,24 @@
     private fun formatTime(timestamp: Long): String {
         return if (timestamp > 0) {
             val date = Date(timestamp * 1000)
-            dateFormat.format(date)
+            formatFor(date).format(date)
         } else {
             ""
         }
     }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous today. Both calendars use the time zone
+     * of dateFormat, so the day comparison always agrees with the printed time.
+     */
+    private fun formatFor(date: Date): SimpleDateFormat {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val visit = Calendar.getInstance(dateFormat.timeZone)
+        visit.time = date
+        return when {
+            visit.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormat
+            visit.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> thisYearFormat
+            else -> todayFormat
+        }
+    }
 }
